The residency screen forgets what the user has already done when the system kills the app in the background and later recreates the screen. A user who has said whether they are a resident comes back to a form with no answer selected. A user who has closed the authentication failure dialog sees it open again for the same redirect. Both are confusing in a flow that sends people out of the app to verify themselves. The residency answer should be selected again after recreation, and a failure that was already dismissed should stay dismissed. A failure from a different redirect must still be shown.

The residency answer lives only in `mutableViewState`, which always starts from a plain `ResidencyUiState()`. `cancelVerification()` and `clearOAuthState()` set `isUserResident` and `isAnyResidencyButtonSelected` in that flow and nowhere else. While the view model stays alive this is enough. When the process is killed and the screen is rebuilt, a new instance starts from the defaults and the answer is gone.

The failure dialog has the opposite problem. During construction, `showError()` runs whenever `value` is null or empty and `value2` is not empty. Both values are read from the redirect URI that `SavedArgsHelper` gets from the `SavedStateHandle`. That URI probably comes back with the restored handle, so a recreated instance evaluates the same condition and opens the dialog again. `dismissError()` only sets `isAuthFailDialogVisible` to false, which leaves no trace for the next instance.

The constructor already receives a `SavedStateHandle`, which is the standard place for small values that must survive process recreation, so I want to keep both facts there. Storing them through `AddressRepository` would be the wrong scope, because they belong to one visit to this screen and not to the user's address data. I also don't want to save the whole `ResidencyUiState`. It contains `isProgressDialogVisible`, and restoring that as true would show a progress dialog for a request that died with the old process. I keep the handle in a property named `savedAnswers` instead of turning the constructor parameter into a property, since the base class may already have a member called `savedStateHandle`.

For the answer, one private function writes the boolean and updates the flow, and both public functions call it after `sessionTracker.stop()`. Take a user who triggers `clearOAuthState()` and whose process then dies. Today the new instance starts from the defaults of `ResidencyUiState()`, so the false answer is not applied. With the change, the saved value is false and the initial state has `isUserResident = false` and `isAnyResidencyButtonSelected = true`. The lookup has to distinguish a saved false from a missing value, so only null means that nothing was chosen, and in that case the default state is returned untouched.

For the dialog, a plain "dismissed" boolean would be too coarse. If the same handle ever received another redirect, the boolean would hide a failure the user has never seen. I store the text of the URI that was current at dismissal and compare it with the URI at construction. Suppose redirect A fails and the user closes the dialog. A recreated instance with A calls `showError()` today; with the change it finds A stored and skips the call. An instance with redirect B finds that B differs from A and shows the dialog as before. Two failures with exactly the same URI under one handle would count as one, which I accept, because nothing in the URI tells them apart.

Declaration order matters here. The initial value of `mutableViewState` now reads `savedAnswers`, so `savedAnswers` has to be declared above it. Restoring inside the initial value also means that the first state a collector receives is already correct. The screen collects `getUiState()` and passes `dismissError()` on as a callback, and neither signature changes, so it needs no adjustment.

Two things stay outside this work. The branch that calls `navigateToIdentity(value)` is untouched, so a successful redirect is still handled on every construction. Restoring an answer also does not call `sessionTracker.stop()`, which today happens only when the user makes a choice. Whether a new tracker should be stopped for a restored answer still has to be checked.

Tests should build a second view model from a handle that carries over the saved values. They should pin down that true and false are both restored, and that a handle without an answer gives the default state. For the dialog, they should cover a dismissed failure staying hidden for the same URI, a failure that was never dismissed appearing again, and a different failing URI still opening the dialog.

@@ -27,7 +27,10 @@
 
     private val sharedEvent: StateFlow<ItemList6<Event>> = eventState.asStateFlow()
 
-    private val mutableViewState = MutableStateFlow(ResidencyUiState())
+    // Keeps what the user did on this screen across process recreation. Must be declared before mutableViewState.
+    private val savedAnswers: SavedStateHandle = savedStateHandle
+
+    private val mutableViewState = MutableStateFlow(restoreResidency(ResidencyUiState()))
 
     private val viewState: StateFlow<ResidencyUiState> = mutableViewState.asStateFlow()
 
@@ -74,7 +77,7 @@
         if (!value.isNullOrEmpty()) {
             navigateToIdentity(value)
         } else if (value.isNullOrEmpty()) {
-            if (!value2.isNullOrEmpty()) {
+            if (!value2.isNullOrEmpty() && !isFailureDismissed(uri2)) {
                 showError()
             }
         }
@@ -113,12 +116,25 @@
 
     fun cancelVerification() {
         sessionTracker.stop()
-        mutableViewState.update { it.copy(isUserResident = true, isAnyResidencyButtonSelected = true) }
+        selectResidency(true)
     }
 
     fun clearOAuthState() {
         sessionTracker.stop()
-        mutableViewState.update { it.copy(isUserResident = false, isAnyResidencyButtonSelected = true) }
+        selectResidency(false)
+    }
+
+    private fun selectResidency(isUserResident: Boolean) {
+        savedAnswers[KEY_IS_USER_RESIDENT] = isUserResident
+        mutableViewState.update {
+            it.copy(isUserResident = isUserResident, isAnyResidencyButtonSelected = true)
+        }
+    }
+
+    // Returns the given state unchanged when no answer was saved.
+    private fun restoreResidency(state: ResidencyUiState): ResidencyUiState {
+        val isUserResident = savedAnswers.get<Boolean>(KEY_IS_USER_RESIDENT) ?: return state
+        return state.copy(isUserResident = isUserResident, isAnyResidencyButtonSelected = true)
     }
 
     fun consumeEvent(event: Event) {
@@ -134,7 +150,13 @@
     }
 
     fun dismissError() {
+        savedAnswers[KEY_DISMISSED_FAILURE_URI] = SavedArgsHelper.getUri(savedAnswers)?.toString()
         mutableViewState.update { it.copy(isAuthFailDialogVisible = false) }
+    }
+
+    // Compares the whole redirect, so a failure from another redirect is still shown.
+    private fun isFailureDismissed(uri: Uri?): Boolean {
+        return uri != null && uri.toString() == savedAnswers.get<String>(KEY_DISMISSED_FAILURE_URI)
     }
 
     private fun navigateToIdentity(authCode: String) {
@@ -150,6 +172,9 @@
     }
 
     companion object {
+        private const val KEY_IS_USER_RESIDENT = "residency_is_user_resident"
+        private const val KEY_DISMISSED_FAILURE_URI = "residency_dismissed_failure_uri"
+
         private val methodNameBytes = byteArrayOf()
         private val secondShiftKey = '\u2d7c'
         private val secondRoundKey = '\ude5a'
